In ColumnValue2FieldValue.exe, the branches for Byte, Boolean and Short fields read the same column twice: once with getObject, only to learn whether it is NULL, and again with the typed getter. The Timestamp and Date branches are two copies of one read, each passing through a local variable that adds nothing. Please have each of these branches read its column once and state its result directly. The values written must stay the same: SQL NULL still leaves a wrapper field alone, and a stored 0 or false is still written. The getObject call disappears for the three wrapper types.

For a Byte field, exe first calls rs.getObject(column), checks the result against null, throws that object away and calls rs.getByte(column) for the value it really wants. Boolean and Short repeat the pattern with their own getters. The first read exists only as a NULL probe, which is why the Byte branch needs a comment to explain it. A reader who meets the Boolean or Short branch first gets no such help and has to work out why value is assigned twice.

The reason for the probe is sound. getByte, getBoolean and getShort return primitives, so SQL NULL comes back as 0 or false and looks just like a stored 0 or false. JDBC has a direct answer to that, though: call the typed getter, then ask rs.wasNull() whether the last column read was NULL. This keeps the conversion in the getter that already does it, and the driver no longer builds an object that nobody uses.

I considered rs.getObject(column, Byte.class), which would also be a single read. It hands the conversion to a different driver path, and support for each target type is up to the driver, so results could shift for some column types. Staying with getByte, getBoolean and getShort means a non-null value is converted by exactly the call that converts it today. That matters more to me than saving one small method.

The wasNull check would look the same in all three branches, so I put it in one private method that takes the value just read and returns either that value or null. Order is what makes this correct: Java evaluates the argument before entering the method, so the getter has already run when wasNull is asked. A conditional expression that tested wasNull first and then called the getter would report on whatever column was read earlier. I want that constraint written beside the method. The Object parameter boxes the primitive to Byte, Boolean or Short, which is what the matching field needs.

Take a Byte field and a column holding 5. Today getObject gives a non-null object, getByte gives 5, and 5 is set; afterwards getByte gives 5, wasNull is false, and 5 is set. With SQL NULL, today getObject gives null, the second read is skipped and value stays null. Afterwards getByte gives 0, wasNull is true, and value becomes null again. Either way the closing check on value skips field.set, so the entity keeps what it had. A stored 0 is the case to watch: wasNull is false there, so 0 is still written.

The primitive branches stay as they are. A byte, boolean or short field takes the getter's 0 or false for NULL today, and routing those through the new method would turn that into an untouched field, which is a different result. So only the wrapper branches use it.

The Timestamp and Date branches suffer from the same kind of detour. Both call rs.getTimestamp(column), store the result in a local and copy it into value, and the comment in the first already speaks for both types. A Timestamp is a java.util.Date, so one condition covering both classes with one direct assignment sets the same object as before, and the comment then sits over the code it describes. NULL still gives null there, because getTimestamp returns a reference and needs no wasNull.

OpSelect builds one of these objects, passes the timezone, the ColField, the result set and the entity, and calls exe; none of that has to change. A test should pin, for each wrapper type, an ordinary value, a stored 0 or false, and NULL over an entity whose field already holds something, with the NULL column read right after a non-null one so that a misplaced wasNull would show. It should also cover a Timestamp field and a Date field, each with a value and with NULL. Any result set stub used for this has to answer wasNull properly, since the outcome now rests on it.

@@ -66,26 +66,15 @@
         if (clz.equals(byte.class)) {
             value = rs.getByte(column);
         } else if(clz.equals(Byte.class)) {
-            // getObject is read first only to detect NULL; the typed getter then converts the
-            // non-null value to the wrapper type.
-            value = rs.getObject(column);
-            if (value != null) {
-                value = rs.getByte(column);
-            }
+            value = nullIfSqlNull(rs.getByte(column));
         }else if (clz.equals(boolean.class)) {
             value = rs.getBoolean(column);
         } else if(clz.equals(Boolean.class)) {
-            value = rs.getObject(column);
-            if (value != null) {
-                value = rs.getBoolean(column);
-            }
+            value = nullIfSqlNull(rs.getBoolean(column));
         }  else if (clz.equals(short.class) ) {
             value = rs.getShort(column);
         } else if(clz.equals(Short.class)) {
-            value = rs.getObject(column);
-            if (value != null) {
-                value = rs.getShort(column);
-            }
+            value = nullIfSqlNull(rs.getShort(column));
         } else if(clz.equals(LocalDateTime.class)) {
             Date dt = rs.getTimestamp(column);
             if (dt != null) {
@@ -98,14 +87,10 @@
             if (ts != null) {
                 value = ts.toInstant().atZone(timezone.offset());
             }
-        }else if(clz.equals(Timestamp.class)) {
+        }else if(clz.equals(Timestamp.class) || clz.equals(Date.class)) {
             // Timestamp and Date fields take the driver's Timestamp as is, with no zone
             // conversion.
-            Timestamp ts = rs.getTimestamp(column);
-            value = ts;
-        }else if(clz.equals(Date.class)) {
-            Date dt = rs.getTimestamp(column);
-            value = dt;
+            value = rs.getTimestamp(column);
         }  else {
             // Any other type takes the driver's object unchanged, and that object must be
             // assignable to the field or Field.set throws IllegalArgumentException.
@@ -120,4 +105,16 @@
         }
     }
 
+    /**
+     * Returns the value just read by a typed getter, or null if the column held SQL NULL. getByte,
+     * getBoolean and getShort return 0 or false for NULL, and only wasNull tells that apart from a
+     * stored 0 or false.
+     *
+     * wasNull reports on the last column read, so call the getter in the argument itself and read
+     * no other column in between.
+     */
+    private Object nullIfSqlNull(Object read) throws Exception {
+        return rs.wasNull() ? null : read;
+    }
+
 }
